SessionManagerImpl records when a session has been closed, but nothing outside the class can subscribe to that event. Cleanup failures during a close are only logged, so code that must react to a logout cannot learn that it happened or that cleanup stopped early.

Add a public `observeSessionClosed()` that reports each finished close with the session that ended, the `fromApplication` value and the cleanup error, if any. Subscribers must already find the session closed and be free to open or close another one. Past closes must not be replayed. `closeSession` itself must keep completing as it does now.

The class already has most of this feature, but it leads nowhere. `closedSubject` is a private `BehaviorSubject<Boolean>`, and the completion handler of `closeSession` calls `closedSubject.onNext(fromApplication)` on it. The neighbouring changes stream is exposed through `asObservable()`, while the close event has no such method. A component that wants to drop cached user data or leave a screen on logout therefore has no event to wait for.

The second gap is the error. The close chain removes accounts, removes the stored session and runs the closing listener. If any of these steps fails, `doOnError` logs a warning and `onErrorComplete()` turns the failure into a normal completion. That is sensible for the caller, because a logout should not get stuck on a cleanup problem. However, the steps after the failed one do not run, and only the log says so. The close event is the natural place to carry this information.

A bare Boolean is too little for that purpose. By the time a subscriber reacts, the session is gone from the manager, so the event has to say which session ended. I make the payload a small class, `SessionClosure`, with the `SessionInfo`, the `fromApplication` flag and a nullable error. `closedSubject` is private, so changing its element type affects nobody outside the class.

I considered simply exposing the existing subject, but a `BehaviorSubject` replays its latest item to each new subscriber. For a close event this is harmful: a screen created after the user has logged in again would immediately receive the previous logout and might act on it. A `PublishSubject` delivers only closes that finish after the subscription, and a latecomer can still read `isOpen`. The opened, restored and changes subjects keep their type, so their replay behaviour stays as it is.

The order inside the completion handler also matters once somebody can listen. Today it emits first, then sets `sessionInfo = null`, and finally resets `closeInProgress`. A synchronous subscriber would see `isOpen` as true in the middle of a close event. Worse, if it reacted by putting a new session in place, the next statement would wipe that session. I therefore read `currentInfo` into a local value, clear the session, reset the flag and emit last. If the subscriber then starts another close, no later statement in the handler resets the flag that the new close has set.

Take session A open and a call to `closeSession(true)`, where the storage removal fails with an `IOException`. Under the present lines the warning is logged, the private subject receives `true`, the session becomes null and the caller sees completion. Under the new lines the warning, the cleared session and the completion are the same, but a subscriber also receives `SessionClosure(A, true, IOException)`. If all steps succeed, the event is `SessionClosure(A, true, null)`.

The error has to travel from `doOnError` to the completion handler, so I keep it in a local variable of the `closeSession` call. Nothing prevents a caller from subscribing to the returned Completable twice, and an error from the first run must not appear in the result of the second. The first action of the chain, which already sets `closeInProgress`, therefore resets the variable as well. I prefer a local variable to a field, because the error belongs to one close and should not outlive it.

Some cases should stay silent. When no session is held at completion, the handler only logs its existing warning today, and it still emits nothing, since there is no session to report. A `closeSession` call made while another close is running, or with nothing open, still returns an already completed Completable and produces no event. One close therefore gives at most one event, however many callers ask for it.

The constructor does not change, so the `SessionManagerImpl(` call in `SessionManagerTest` and the injection module that receives a `SessionManagerImpl` are unaffected. The new method lives on the implementation only. Code that holds the manager through its interface will probably need the method declared there as a separate step. It still has to be checked that anyone injecting the implementation directly gets the same instance as the rest of the application, because each instance has its own subject.

Tests should pin down a clean close with a null error, and a failing step whose exception arrives in the event while the Completable still completes. A subscriber that joins after the close should receive nothing. The most valuable test reads `isOpen` inside the subscriber, expects false, and then opens another session from there and checks that it is still held after the close has completed. A further test should subscribe twice to one returned Completable and expect a single event.

@@ -14,6 +14,7 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -37,7 +38,8 @@
 	private val openedSubject = BehaviorSubject.create<SessionInfo>()
 	private val restoredSubject = BehaviorSubject.create<SessionInfo>()
 	private val changesSubject = BehaviorSubject.create<SessionInfo?>()
-	private val closedSubject = BehaviorSubject.create<Boolean>()
+	// Not a BehaviorSubject: a past close must not reach those who subscribe during a later session.
+	private val closedSubject = PublishSubject.create<SessionClosure>()
 
 	private var sessionInfo: SessionInfo? by SynchronizedDelegate(null)
 
@@ -197,6 +199,19 @@
 		return changesSubject.asObservable()
 	}
 
+	/**
+	 * Emits once for every finished close that ended a session.
+	 *
+	 * A past close is not replayed to a new subscriber, since another session may be open by then;
+	 * [isOpen] tells the present state.
+	 *
+	 * When the event arrives, the session is already cleared and the close is no longer in
+	 * progress, so a subscriber may open or close the next session right away.
+	 */
+	fun observeSessionClosed(): Observable<SessionClosure> {
+		return closedSubject.asObservable()
+	}
+
 	override fun closeSession(fromApplication: Boolean): Completable {
 		// Checked when called, not on subscribe. If a close is running or no session is open, an
 		// already completed Completable is returned.
@@ -207,11 +222,17 @@
 			}
 
 			// The flag is set when this call starts the close, before the Completable is subscribed.
-			return Completable.fromAction { closeInProgress.set(true) }
+			var cleanupError: Throwable? = null
+			return Completable.fromAction {
+				closeInProgress.set(true)
+				// A repeated subscription must not report the error of the previous one.
+				cleanupError = null
+			}
 				.andThen(removeAccounts())
 				.andThen(sessionStorage.remove())
 				.andThen(sessionClosingListener.get().onSessionClosed(fromApplication))
 				.doOnError {
+					cleanupError = it
 					val errorPriority = Logger.Priority.WARNING
 					if (errorPriority >= Logger.minPriority) {
 						Logger.log(errorPriority, "SessionManagerImpl", "close(): error was occurred, throwable = $it", null)
@@ -220,12 +241,12 @@
 				.onErrorComplete()
 				.doOnCompleted {
 					// closedSubject emits and the session is cleared only if one is still held.
-					if (currentInfo != null) {
+					val closedInfo = currentInfo
+					if (closedInfo != null) {
 						val infoPriority = Logger.Priority.INFO
 						if (infoPriority >= Logger.minPriority) {
 							Logger.log(infoPriority, "SessionManagerImpl", "close(): session was successfully closed", null)
 						}
-						closedSubject.onNext(fromApplication)
 						sessionInfo = null
 					} else {
 						val warningPriority = Logger.Priority.WARNING
@@ -234,6 +255,11 @@
 						}
 					}
 					closeInProgress.set(false)
+					// Emitted last: a subscriber may open a new session at once, and nothing here
+					// may touch the manager's state after that.
+					if (closedInfo != null) {
+						closedSubject.onNext(SessionClosure(closedInfo, fromApplication, cleanupError))
+					}
 				}
 		}
 
@@ -247,5 +273,19 @@
 	override val isOpen: Boolean
 		get() = currentInfo != null
 
+	/**
+	 * A finished close of a session.
+	 *
+	 * @param sessionInfo     The session as it was when the close finished.
+	 * @param fromApplication The value that was passed to [closeSession].
+	 * @param error           The error that stopped the cleanup, or null if every step succeeded.
+	 *                        The steps after the failed one were not run.
+	 */
+	data class SessionClosure(
+		val sessionInfo: SessionInfo,
+		val fromApplication: Boolean,
+		val error: Throwable?
+	)
+
 	companion object
 }
